The compound table export dialog always opens with the XLSX filter and an .xlsx default name, even when the user has just exported as CSV or TSV. Anyone exporting several tables in a text format must switch the filter every time. The dialog should open with the format last chosen in the current session, and still start with XLSX the first time. Nothing needs to survive a restart.

The save dialog fixes its starting format in two spots. The default path always gets the XLSX extension in place of CNX, and once the three filters are added, the chooser is always set to the XLSX one. The method that reads the answer does look at which filter the user left active, but only to put the right extension on the path. The choice is then dropped, so the next dialog has nothing to start from except XLSX.

The choice has to outlive the command object. ProfilerWindow creates the command with new ExportCompoundTableTask(this), so an instance field would probably be fresh for every export and remember nothing. I therefore keep it in a static field that starts at FileType.XLSX. This makes it shared by all profiler windows in the session, which suits a habit of the user better than a property of one document. Storing it in the profile settings would also work, but it would touch saved data for a small convenience, so I leave that alone. I store the FileType and not the filter, because the default name needs the extension and the matching filter is easy to pick from the type.

Take a document called study.cnx. Today the dialog suggests study.xlsx with the XLSX filter, whatever was picked before. With the change the first dialog of a session does exactly the same. If the user then picks the CSV filter and approves, the next dialog suggests study.csv with the CSV filter active. After a TSV choice it suggests study.tsv with the TSV filter. Picking XLSX again brings back the present behaviour. The name and the filter must always agree, so the chooser code reads the field once into a local and uses that for both.

Some cases need a decision. The type is recorded only in the branches that recognise one of the three filters, and these are reached only when a path was chosen. Cancelling the dialog leaves the earlier choice in place, and so does any other active filter. A user who picks CSV and then declines an overwrite has still shown a preference, so I let that count. The command and the dialog may not run on the same thread, so the field is volatile; a single reference needs nothing stronger. The order in which the filters are offered stays as it is, and so do the button texts and the title.

Two comments state that XLSX is the preselected format and the default extension, and both have to be reworded, along with the one describing how the path is selected. A test should pin down that a first dialog starts with XLSX, that a CSV or TSV choice shows up in both the name and the filter of the next one, and that a cancelled dialog changes nothing. Since the field is static, such a test must not depend on the order in which its cases run.

@@ -113,7 +113,8 @@
   /**
    * Returns the first chosen path, or null with silent set when the chooser returned nothing. The
    * filter the user left active decides which extension is passed first to
-   * PathUtil.changeExtension, with the other two following.
+   * PathUtil.changeExtension, with the other two following. Its file type is also remembered, so
+   * that the next export dialog starts with it.
    */
   private Path selectExportPath() {
     final ExportCompoundTableFileChooser chooser = new ExportCompoundTableFileChooser();
@@ -124,10 +125,13 @@
       final PatternFileFilter fileFilterUsed = chooser.getChooser().getFilter();
       if (fileFilterUsed == FileChooser.tsvFilter) {
         path = PathUtil.changeExtension(path, FileType.TSV.getExtension(), FileType.XLSX.getExtension(), FileType.CSV.getExtension());
+        lastFileType = FileType.TSV;
       } else if (fileFilterUsed == FileChooser.csvFilter) {
         path = PathUtil.changeExtension(path, FileType.CSV.getExtension(), FileType.XLSX.getExtension(), FileType.TSV.getExtension());
+        lastFileType = FileType.CSV;
       } else if (fileFilterUsed == FileChooser.xlsxFilter) {
         path = PathUtil.changeExtension(path, FileType.XLSX.getExtension(), FileType.CSV.getExtension(), FileType.TSV.getExtension());
+        lastFileType = FileType.XLSX;
       }
     } else {
       setSilent(true);
@@ -257,11 +261,15 @@
 
   }
 
+  // The file type last chosen in this session, shared by all profiler windows. Static because it
+  // has to outlive the single command; volatile because the dialog may be built on another thread.
+  private static volatile FileType lastFileType = FileType.XLSX;
+
   private final ProfilerWindow context;
 
   /**
-   * Save dialog offering XLSX, CSV and TSV filters, with XLSX preselected to match the XLSX
-   * default name built in createChooser.
+   * Save dialog offering XLSX, CSV and TSV filters. The file type last chosen in this session, at
+   * first XLSX, is preselected to match the default name built in createChooser.
    */
   private final class ExportCompoundTableFileChooser extends FileChooserBase {
 
@@ -276,20 +284,30 @@
       final DocumentFile file = context.getSettings().getDocumentFile();
       Path defaultOutputPath;
       // A read-only document keeps its own path. Otherwise the document's base name is placed in
-      // the save persister's directory. Either way the extension is then changed to XLSX.
+      // the save persister's directory. Either way the extension is then changed to that of the
+      // file type last chosen.
       if (file.isReadOnly()) {
         defaultOutputPath = file.getPath();
       } else {
         final Path save = PathUtil.getBaseName(file.getPath());
         defaultOutputPath = context.getSavePersister().getDirectory().resolve(save);
       }
-      defaultOutputPath = PathUtil.changeExtension(defaultOutputPath, FileType.XLSX.getExtension(), FileType.CNX.getExtension());
+      // Read once, so the default name and the preselected filter always agree.
+      final FileType fileType = lastFileType;
+      defaultOutputPath = PathUtil.changeExtension(defaultOutputPath, fileType.getExtension(), FileType.CNX.getExtension());
       final ConfirmingFileChooser chooser = FileChooser.saveFileChooser(context.getSavePersister());
       chooser.setSelectedPath(defaultOutputPath);
       chooser.addChoosableFilter(FileChooser.xlsxFilter);
       chooser.addChoosableFilter(FileChooser.csvFilter);
       chooser.addChoosableFilter(FileChooser.tsvFilter);
-      ((PathFileChooser) chooser).setFilter(FileChooser.xlsxFilter);
+      final PathFileChooser pathChooser = (PathFileChooser) chooser;
+      if (fileType == FileType.TSV) {
+        pathChooser.setFilter(FileChooser.tsvFilter);
+      } else if (fileType == FileType.CSV) {
+        pathChooser.setFilter(FileChooser.csvFilter);
+      } else {
+        pathChooser.setFilter(FileChooser.xlsxFilter);
+      }
       chooser.setApproveButtonText(exportCompoundTableFCApproveButton$);
       chooser.setApproveButtonToolTipText(exportCompoundTableFCTooltip$);
       chooser.setDialogTitle(exportCompoundTableFCDialogTitle$);
